Every blocking GATT wait in the terminal checks a shared cancel flag, but nothing in the class ever sets it. A thread stuck in a long or unlimited wait, such as a notification wait with no timeout, cannot be stopped. Callers need a way to abort pending waits promptly.

Each blocking helper clears operationCancelled under its own lock, starts a request, and then loops while the done flag and operationCancelled are both false. After the loop it throws OperationCancelledException if the flag is set. connectGatt, discoverServices, writeCharacteristic, readCharacteristic, setNotification and dequeueData all follow this pattern. No code path ever sets the flag to true, so that branch cannot be reached. A wait with a timeout of zero or less, for example dequeueData(0) when the reader never answers, has no way out except an interrupt.

I want a package-level method that subclasses or the manager can call. It sets the flag and wakes the waiters. The flag is only read inside each helper's own lock, so I set it while holding each lock in turn and call signalAll on the matching condition. That gives the write a happens-before edge to whichever waiter reacquires that lock, and it wakes every waiter, not just one. I could make the flag volatile instead, but that alone would not wake anyone blocked in await. Synchronizing the new method on the terminal would deadlock, because connectGatt and closeGatt hold that monitor while they wait. So the method must not be synchronized. cardLock is left alone, because waitForCard does not look at the flag.

A helper that has not yet taken its lock will clear the flag when it starts, so cancelling affects only waits that are already pending. That matches the existing rule that old values must not stop a new operation, and I note it in the doc comments. In closeGatt a cancel simply ends the bounded wait, and gatt.close still runs, so the close path is unchanged. A test should start readCharacteristic with a 5000 ms timeout and no callback, then cancel at 1000 ms. Today the call ends with TimeoutException after 5000 ms. With the change it throws OperationCancelledException at once. A second case is dequeueData(0) with an empty queue: today it blocks forever, and after a cancel it throws OperationCancelledException. A third case checks that a read started after the cancel still completes normally.

@@ -69,6 +69,7 @@
     /**
      * One flag checked by every wait loop. Each blocking operation clears it before starting its
      * request, so a value left over from an earlier operation does not stop a new one.
+     * cancelOperation sets it under each helper's lock and wakes the waiters.
      */
     private boolean operationCancelled;
     private BluetoothGatt gatt;
@@ -786,6 +787,32 @@
         }
     }
 
+    /**
+     * Wakes every pending GATT wait and dequeueData wait, each of which then throws
+     * OperationCancelledException (closeGatt still closes the gatt). Not synchronized, because
+     * connectGatt and closeGatt hold the terminal monitor while waiting. A helper that starts
+     * after this call clears the flag and runs normally.
+     */
+    void cancelOperation() {
+        signalCancel(connLock, connCondition);
+        signalCancel(disconnectLock, disconnectCondition);
+        signalCancel(servicesLock, servicesCondition);
+        signalCancel(readLock, readCondition);
+        signalCancel(writeLock, writeCondition);
+        signalCancel(descriptorLock, descriptorCondition);
+        signalCancel(notifyLock, notifyCondition);
+    }
+
+    private void signalCancel(Lock lock, Condition condition) {
+        lock.lock();
+        try {
+            operationCancelled = true;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
         // intentionally left empty for the subclass(es) to override
     }
